The terms sheet orders its language tabs exactly as the supplied JSON lists them, so a reader whose language comes late must hunt for the right tab. Let callers pass an optional "preferredLanguage" argument that puts the matching tab first. Without it, the order must stay unchanged.

createAdapter maps the parsed list straight into CompressedTermsTab entries, so the position of a tab is simply the position of its entry in "displayValue". The fragment knows each entry's displayLanguage but uses it only as tabTitle. A caller that knows the reader's language can influence the order only by rearranging the JSON before passing it in.

I want the fragment to read one more optional argument and reorder the entries before they reach onDataChanged. The other obvious route is to keep the order and move the pager to the matching position after binding. That depends on when the adapter is attached, and it has to agree with the currentPage state that the VM's page listener maintains. Ordering the data avoids both questions, because the adapter receives one consistent list. The pager probably starts on its first page, so the preferred language should also be the one shown on opening, though that starting page still has to be checked in the VM.

With entries titled English, Deutsch and Français, the present code always yields tabs in that order. With "preferredLanguage" set to "deutsch", the new code yields Deutsch, English, Français. The comparison ignores case, since the value is a display name rather than a strict code. If the argument is "Italiano", nothing matches and the order stays English, Deutsch, Français. If the argument is missing, the helper returns the list untouched. That matters because TermsPrivacyDisplayer calls newInstance() without parameters and probably supplies its arguments afterwards, so it keeps today's order until it opts in.

partition keeps the relative order within both groups, so several entries with the same displayLanguage move together without being shuffled. A null list still never reaches the helper, because the call sits inside items?.let. A test should pin down the order for a match in different case, for no match and for a missing argument, and check that each title keeps its own content. The header comment counts the arguments, so it has to describe the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use or the privacy policy as a bottom sheet with one pager tab per locale.
- * The fragment reads two arguments: "isTerms" picks the toolbar title, and "displayValue" holds a
- * JSON list that Gson parses into localized entries. onCreateView inflates the binding and then
+ * The fragment reads three arguments: "isTerms" picks the toolbar title, "displayValue" holds a
+ * JSON list that Gson parses into localized entries, and the optional "preferredLanguage" names
+ * the displayLanguage whose tab comes first. onCreateView inflates the binding and then
  * calls attachViewModels, which builds the adapter and gives it to ShowTermsBottomSheetVM. That
  * method also wires tab taps to the pager. The VM's page listener carries pager moves back into
  * currentPage.
@@ -42,6 +43,20 @@
 
     override fun getLayoutRes() = LayoutIds.bottomsheet_termsandconditions
 
+    /**
+     * Moves entries whose displayLanguage matches the "preferredLanguage" argument to the front,
+     * ignoring case. The order stays as it is if the argument is missing or matches nothing.
+     */
+    private fun preferredLanguageFirst(
+        list: List<LocaleTermsPrivacy<CompressedItem<String>>>
+    ): List<LocaleTermsPrivacy<CompressedItem<String>>> {
+        val preferredLanguage = arguments?.getString("preferredLanguage") ?: return list
+        val (preferred, others) = list.partition { item ->
+            item.displayLanguage.equals(preferredLanguage, ignoreCase = true)
+        }
+        return preferred + others
+    }
+
     private fun createAdapter(
         items: List<LocaleTermsPrivacy<CompressedItem<String>>>?
     ): TermsPrivacyViewPagerAdapter = TermsPrivacyViewPagerAdapter(this, gsonDomain).apply {
@@ -49,7 +64,7 @@
         // titled with its displayLanguage and carrying its still-compressed content.
         items?.let { list ->
             onDataChanged(
-                list.map { item ->
+                preferredLanguageFirst(list).map { item ->
                     CompressedTermsTab(
                         tabTitle = item.displayLanguage,
                         compressedTerms = item.content
